The login screen does not tie the OTP to the number it was sent to. After the server sends an OTP, the user can edit the mobile number and press verify. The typed OTP is then checked against the new number. The OTP field stays open with the old code in it, and nothing tells the user that the OTP belongs to a different number.

Editing the number after an OTP was sent should drop that OTP. The OTP field should go back to its state before any request, and its text should be cleared. Verification should only be sent for the number that actually received the OTP. Otherwise the user should be told to request an OTP for the current number first.

Today onClick reads the mobile number fresh from mobileedittxt on every press. After the ten-digit check, a press of getotplayout goes to getOtp, and any other press with a non-empty OTP goes to verifyOtp. That call passes the current text of the field and the current OTP text. Nothing records which number the last successful GET_OTP was for. When GET_OTP answers with status true, the only change is that otplayout becomes visible and a toast appears. The screen has no memory of the number that request was made for.

The result is a gap the user can easily fall into. Take a user who enters 9876543210, taps for an OTP and gets a success reply. They notice a typo, correct the field to 9876543211 and type the code from their phone, say 1234. Verify then sends Mobile 9876543211 with Otp 1234 to CHECK_OTP. The server can only answer with a failure Msg, or, depending on what it has pending, with something stranger. Meanwhile otplayout stays open and nothing says why. The code was never meant for 9876543211, and the user is not told to request a new one.

The fix is to keep the number of the last successful OTP request in a field on the activity. Verification then checks against it. The value is null when no OTP is pending. It is set in the getOtp success branch from the mobile parameter. The parameter is never reassigned, so the anonymous listener can read it as an effectively final capture. In onClick I add a branch after the getotplayout branch and before the empty-OTP check. When the trimmed mobile is not equal to the stored number, it shows an error alert asking for an OTP for this number first. I put it before the empty-OTP check on purpose: "Please enter the OTP" would be misleading when no OTP exists for this number. Calling mobile.equals on a possibly null field is safe and simply yields false.

The guard alone still leaves the stale OTP text and the open otplayout in place after an edit. So I also attach a TextWatcher to mobileedittxt. Only afterTextChanged does any work. When an OTP is pending and the trimmed text no longer equals the stored number, it clears the stored number, empties otpedittxt and puts otplayout back to its earlier visibility. Because the comparison trims, typing a stray trailing space does not throw the OTP away. That matches how onClick trims before validating. If nothing is pending, the watcher does nothing, so ordinary typing before the first request is untouched.

For "its earlier visibility" I avoid hard-coding GONE or INVISIBLE. The layout file decides how otplayout starts, and I should not guess it. Instead, onCreate reads otplayout.getVisibility() once, right after pref is created, and keeps it. The watcher restores exactly that value. The screen then looks as it did before any request, whichever hidden state the layout uses.

Another way would be to leave otplayout visible and only refuse in onClick. That keeps a field full of an OTP that can never succeed, which is the confusing state I want to remove. Yet another way would be to disable mobileedittxt once an OTP is sent. That stops the user correcting a typo without an extra "change number" control the screen does not have. Dropping the OTP on edit keeps the single flow: fix the number, tap for an OTP again.

A race remains. The user can edit the number while the GET_OTP request is still in flight. When the success reply arrives, it would record the old number and reveal the OTP field next to a different number. So the success branch compares mobile with the current trimmed text of mobileedittxt. It records the number, clears any earlier OTP text and reveals otplayout only when they match. The server's Msg is still toasted either way, since an OTP was sent. If the numbers do not match, the onClick guard would also catch a verify press, but the screen then does not show a field that invites a doomed attempt.

Requesting a second OTP for the same number still succeeds as before. The stored number is set again to the same value, and otpedittxt is cleared so an older code cannot be sent by accident. The status-false and JSONException paths in getOtp are unchanged: they show alerts and leave the stored number alone. verifyOtp itself does not change. It still receives mobile and otp from onClick, but onClick now only reaches it for the stored number. The Javadoc on getOtp has to describe the recorded number, the mismatch check and the cleared OTP field, so I update it. The comment in onClick about both buttons checking the number first stays true.

Under the new lines, the earlier example runs differently. The user requests an OTP for 9876543210 and the stored number becomes "9876543210". Editing the field to 9876543211 makes the watcher clear the stored number, empty otpedittxt and restore otplayout's visibility. A verify press with 9876543211 now shows "Please get an OTP for this mobile number first", and no CHECK_OTP request goes out. The user can instead request for 9876543210, leave it alone and type 1234. Verify then sends Mobile 9876543210 and Otp 1234 exactly as today.

A test should use the existing askOtp helper to get a successful OTP reply for one number. It should then change mobileedittxt and assert three things: otplayout is back to its starting visibility, otpedittxt is empty, and a verify press shows the new alert without posting to CHECK_OTP. A second case should verify with the unchanged number and confirm the request carries that number and the typed OTP.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
      */
     Utility utility = new Utility();
     SharedPreferenceManager pref;
+    /**
+     * The number the last successful GET_OTP request was made for, or null when no OTP is pending
+     * for the number in mobileedittxt. Verification is only sent for this number.
+     */
+    String otpMobile;
+    /** The visibility otplayout has before any OTP is requested, restored when the number changes. */
+    int otpLayoutHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,27 @@
         getotplayout.setOnClickListener(this);
         verifylayout.setOnClickListener(this);
         pref = new SharedPreferenceManager(LoginActivity.this);
+        otpLayoutHiddenVisibility = otplayout.getVisibility();
+        // An OTP belongs to the number it was sent to. Editing the number drops that OTP, hides
+        // the OTP field again and clears it, so a new OTP has to be requested.
+        mobileedittxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMobile != null && !otpMobile.equals(s.toString().trim())) {
+                    otpMobile = null;
+                    otpedittxt.setText("");
+                    otplayout.setVisibility(otpLayoutHiddenVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +99,9 @@
             utility.showErrorAlert(LoginActivity.this, "Please enter a 10 digit mobile number");
         } else if (v.getId() == R.id.getotplayout) {
             getOtp(mobile);
+        } else if (!mobile.equals(otpMobile)) {
+            // No OTP has been sent to this number yet, or it was sent before the number was edited.
+            utility.showErrorAlert(LoginActivity.this, "Please get an OTP for this mobile number first");
         } else if (otpedittxt.getText().toString().trim().isEmpty()) {
             utility.showErrorAlert(LoginActivity.this, "Please enter the OTP");
         } else {
@@ -77,8 +110,9 @@
     }
 
     /**
-     * Sends Key and Mobile to GET_OTP. When status is true, it reveals otplayout, which holds the
-     * OTP field, and toasts the server's Msg.
+     * Sends Key and Mobile to GET_OTP. When status is true, it toasts the server's Msg and, if the
+     * field still holds the same number, records it as the number awaiting verification, clears
+     * any OTP typed for an earlier request and reveals otplayout, which holds the OTP field.
      */
     private void getOtp(String mobile) {
         JSONObject jsonObject = new JSONObject();
@@ -96,7 +130,13 @@
                     // A missing or non-boolean status throws JSONException, which is shown as an
                     // alert with the exception text.
                     if (obj.getBoolean("status")) {
-                        otplayout.setVisibility(View.VISIBLE);
+                        // A reply for a number the user has since replaced must not unlock the
+                        // OTP field for the new one.
+                        if (mobile.equals(mobileedittxt.getText().toString().trim())) {
+                            otpMobile = mobile;
+                            otpedittxt.setText("");
+                            otplayout.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(LoginActivity.this, obj.getString("Msg"), Toast.LENGTH_LONG).show();
                     } else {
                         utility.showErrorAlert(LoginActivity.this, obj.getString("Msg"));
